The shopping search bar forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The title set through setTitle and the cart indicator dot both fall back to whatever the inflated layout defines, so a cart that has items can briefly show no dot until the hosting fragment updates it again. The bar should keep its own title and dot state across recreation. Two bars on the same screen must not overwrite each other's saved state, since their inner views share ids.

Today the bar is a plain composite. The three-argument constructor inflates the layout into the bar itself and then looks up the title TextView, the search container, the two toggles and the cart dot with findViewById. All of its state lives in those child views. setTitle writes into titleText. setShoppingCartPointVisible switches the dot between VISIBLE and INVISIBLE. Nothing in the class takes part in the framework's instance state machinery.

That machinery is where the gap comes from. A plain View does not save its visibility, and a non-editable TextView does not save its text unless freezesText is set. When the hierarchy is torn down and rebuilt, the constructor inflates a fresh layout and the dot and title come back with the values written in the XML. The fragment that hosts the bar calls setShoppingCartPointVisible(true) and setShoppingCartPointVisible(false), probably once it knows the cart contents. Between the rebuild and that next call, the dot shows the layout default instead of the real cart state.

Take a concrete case. The fragment has called setTitle("Mall") and setShoppingCartPointVisible(true), so the dot's visibility is VISIBLE, which is 0. After a rotation, the current code shows the layout's own title text and the layout's visibility for the dot. Both values from before the rotation are gone. With the change, onSaveInstanceState records the string "Mall" and the int 0, and onRestoreInstanceState writes them back into titleText and the dot.

The second half of the problem is the ids. Every child of the bar carries a fixed id from the inflated layout, such as tv_search_mention and v_shoppingcart_point. The default ViewGroup dispatch walks into the children and stores each child's state in one SparseArray keyed by view id. If a screen ever holds two bars, or another view uses the same child ids, the entries collide and the last one written wins. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then stores one record under its own id, and the children are never asked for state. That loses nothing, because the bar now saves everything it owns itself.

I keep the saved data in a SavedState class that extends BaseSavedState, the usual pattern for custom views. It carries the title as a String and the dot's visibility as an int. It writes and reads them in the same order in writeToParcel and in the Parcel constructor, and it exposes the CREATOR that the framework needs to unparcel it. I make the class public static. The framework looks up CREATOR by reflection when it reads the bundle back, and a public class removes any doubt about access.

One option is to save a boolean from isShoppingCartPointVisible and restore it through setShoppingCartPointVisible. I reject that because it is lossy. If the layout or a subclass layout declares the dot as GONE (8) and nobody has touched it yet, isShoppingCartPointVisible reports false. Restoring false through the setter would then turn the dot INVISIBLE (4), so the dot would start taking space that it did not take before. Saving the raw getVisibility() value and restoring it with setVisibility keeps GONE as GONE, INVISIBLE as INVISIBLE and VISIBLE as VISIBLE. The public setter and query behave exactly as before.

For the title I store titleText.getText().toString() rather than the CharSequence. setTitle only accepts a String, so no spans come from the public API that would be worth keeping. A plain string also keeps the parcel code trivial with writeString and readString. getText on a TextView returns an empty sequence rather than null, so the saved title is at worst an empty string. If the layout ships a default title and nobody calls setTitle, that default is saved and put back unchanged.

onRestoreInstanceState first checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state to super and returns. This covers state written before the class saved anything of its own, and any odd case where the container holds something foreign under the bar's id. When it is a SavedState, super gets getSuperState() so View keeps its own handling, and only then are the title and dot applied.

There are two limits the framework imposes. The view saves state only if it has an id in the hosting layout and saving is enabled. The fragment's layout probably gives the bar an id, but that still has to be checked; without one, the bar behaves exactly as today. Ordering matters too. A fragment restores view state after its view has been created, so a value set in onCreateView would probably be overwritten by the restored one. Later updates, such as the fragment reacting to fresh cart data, still win as they do now. That is the wanted outcome: the saved state bridges the gap and the live data corrects it.

No caller has to change. The setters and isShoppingCartPointVisible keep their signatures and behaviour, and the calls setShoppingCartPointVisible(true) and setShoppingCartPointVisible(false) compile and act as before. The header comment at the top of the file gains a sentence saying that the title and dot survive recreation under the bar's own id. Without that sentence the dependence on an id would be an undocumented trap. getViewLayoutId and its comment stay untouched. A subclass layout still has to provide the same ids, since save and restore use titleText and shoppingCartPoint directly.

A test should build a bar with an id, call setTitle("Mall") and setShoppingCartPointVisible(true), and save the hierarchy with saveHierarchyState into a SparseArray. It should then restore into a freshly constructed bar with the same id and assert the title text and a visibility of VISIBLE. A second case should set the dot to GONE directly, round-trip it and check that it is still GONE rather than INVISIBLE. A third case should save two bars with different ids and different titles into one container and check that each gets its own title back. That case proves that the children's shared ids no longer collide. Parcelling the SavedState through an actual Parcel and reading it back with CREATOR would pin down the field order.

@@ -2,12 +2,17 @@
  * A composite toolbar that inflates a fixed layout into itself and exposes a title, a search area,
  * cart and share toggles and a cart indicator dot through setters. The child views are looked up
  * once in the three-argument constructor, which the shorter constructors chain to. The setters
- * then act on the views found there.
+ * then act on the views found there. The title and the cart indicator dot are kept across
+ * recreation of the host; they are saved under this bar's own id, so the bar needs an id in the
+ * layout that hosts it, and the inner views do not save state of their own.
  */
 package com.torridex.projectx.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +52,20 @@
         shoppingCartToggle = (RelativeLayout) findViewById(R.id.rl_shoppingcart_toggle);
         shareToggle = (RelativeLayout) findViewById(R.id.rl_share_toggle);
         shoppingCartPoint = findViewById(R.id.v_shoppingcart_point);
+    }
+
+    /**
+     * The inner views share fixed ids, so they are kept out of the hierarchy state; this bar saves
+     * what it shows itself under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -97,4 +116,61 @@
         return shoppingCartPoint.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = titleText.getText().toString();
+        // The raw visibility is kept so that GONE is not turned into INVISIBLE on restore.
+        state.shoppingCartPointVisibility = shoppingCartPoint.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleText.setText(savedState.title);
+        shoppingCartPoint.setVisibility(savedState.shoppingCartPointVisibility);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        String title;
+        int shoppingCartPointVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            shoppingCartPointVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(shoppingCartPointVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
